The recharge tests for refused forms stop at the wording of the refusal. A postpaid bill without a number and a DTH recharge without a customer id each pass as soon as the right message appears, even if the account is debited behind it. The prepaid wrong-PIN case tries only an amount the balance could never cover, so it cannot reveal a debit either. After these refusals the tests should establish that the service's balance is untouched, and that the corrected form goes through as the first recharge. The existing checks must all stay.

The weakness is in what these tests accept as proof. The postpaid test fills a form with an empty number and an amount of 300, presses the submit button and compares the result with plsentermobileno. The DTH test does the same with plsentercustid. Both end on that line, so the message is the only thing pinned down, while the purpose of a refusal is that no money moves.

A screen can get the message right and the behaviour wrong. If the postpaid handler shows its refusal but lacks a return after it, the request still leaves and the test still passes, because nothing later looks at the account. That is an ordinary slip in form validation, and a suite about debiting a balance ought to notice it. I have no sign that the screens do this today; the gap is in the tests.

The prepaid case has a subtler form of the same problem. The wrong PIN 4321 is typed together with 6000, and the comment there says that 6000 is more than the balance. That combination is good for showing that the app's PIN check comes first, so I keep it. It says nothing about money, though: had the attempt slipped through to a service that overlooked the PIN, the amount alone would have stopped it.

So the prepaid test needs a wrong PIN with an amount the account can pay. I use 199 with 4321 and expect the same pinentercorrect string. I put it ahead of the 6000 attempt because that one types both the amount and the PIN again, which means the later steps start from the form they start from now. The refusal for an amount of 0 needs no such partner, since a debit of nothing would leave no trace.

Next I need a way to see the balance after a refusal. The obvious candidate is the header field userBal, but after a refusal it is weak evidence: if a request went out by mistake and its reply was ignored, the header would probably go on showing the old figure. Comparing it before and after would then pass in exactly the situation I want to catch. The figure has to come from the service.

The service already offers one. When asked for more than the account holds it answers with a text such as "Insufficient balance: Rs 5000.00", which states its own figure and spends nothing. Asking for 6000 on a completed form therefore works as a read of the balance, through the same screen and the same helpers the tests already use. I prefer that to reaching into the service from the test, which would need a new entry point elsewhere.

That step is wanted in three tests, so it belongs in one private helper taking the expected balance, the screen and the id of the submit button. Before answering, it checks that the confirmation ends with "Amount : 6000". Without that check, a form that is still incomplete would produce yet another refusal from the app, and the failure would show up confusingly as a wrong balance or a missing dialog.

The second half of the proof is that the corrected form goes through and is numbered as the first recharge. A fresh service hands out Trn No. 100001 first, so an earlier accepted request would push the corrected one to a later number. This complements the balance: one says that no money left, the other that no transaction was recorded. It also shows that a user can mend the form and carry on instead of reopening the screen.

For that reply I compare the ending only, from the word recharge onwards: amount with two decimals, number, and transaction number. The operator's name comes before it and is not what these cases are about. The helper adds ".00" to the amount it is given, so it suits whole rupees only, and its comment says so. If the ending does not match, the whole reply becomes the assertion message, which keeps a failure readable.

Take the postpaid case with 300. Under the present lines, a screen that shows plsentermobileno and also has the 300 debited passes. Under the new lines the test dismisses the refusal, types 9829011223, asks for 6000 and expects "Insufficient balance: Rs 5000.00"; the faulty screen would get a smaller figure and fail there. A correct screen goes on to 300 and must get a reply ending in "recharge of Rs 300.00 for 9829011223 successful, Trn No. 100001".

The DTH case works the same way with 299 and customer id 1023456789, with one difference: its form has no PIN typed before the refusal. I leave that as it is, because the customer id message is what is being tested, and type 1234 together with the id afterwards. A faulty screen that sends the form regardless might well be stopped by the service for the missing id or PIN. In that event no money moves and the new checks stay quiet, which is fair, since they watch the account and not the traffic.

I deliberately do not assert a header figure after the corrected postpaid and DTH recharges. A postpaid bill can carry a surcharge on top of its amount, and I do not know the rate for the operator chosen here, so a number would be a guess. The prepaid test is another matter: its last recharge of 100 should leave 4900.00, and I assert that. It rests on prepaid being charged at face value for this operator, which is probably so but deserves a look when the suite is run.

Some behaviour of the shared helpers still has to be confirmed. The corrected postpaid form relies on the number field having the id pCustomermobile, as it does on the DTH screen, and on the operator and PIN surviving a refusal. I also assume that press and answer return strings, which is how their results are compared throughout. Each of these is probably right, and a wrong assumption would surface at once as a compile error or a failing test, not as a silent pass.

Nothing outside the tests has to change, and no present assertion is weakened: the 0 amount, the 6000 with a wrong PIN, and both missing-field messages remain as they stand. The comment at the top of the file describes how refusals are checked, so it should say that the service's own balance is now consulted after a wrong PIN, a missing number or a missing customer id. Otherwise a reader would wonder why a test about a missing number suddenly asks for 6000.

@@ -4,7 +4,9 @@
  * test and stops after it. Each test fills a form, reads the confirmation text that pressing the
  * submit button yields, answers it, and then checks the service's reply and the balance the header
  * shows. Refusals are checked at two levels: those the app gives from its own string resources,
- * and those the service sends back. Two tests deny external storage to show how the postpaid and
+ * and those the service sends back. After a refusal for a wrong PIN, a missing number or a missing
+ * customer id, the service is also asked for its own balance, since the right message alone does
+ * not show that nothing was debited. Two tests deny external storage to show how the postpaid and
  * DTH screens behave without it.
  */
 package com.garvaren;
@@ -57,6 +59,37 @@
         TestApp.stopService();
     }
 
+    /**
+     * Checks the balance as the service holds it, without spending any of it: 6000 is more than
+     * retailer1 ever has here, so the service refuses it and names the balance in its refusal.
+     * Everything but the amount must already be filled in, with the right PIN. The amount field
+     * is left at 6000.
+     */
+    private static void assertServiceBalance(String balance, Activity screen, int submit) throws Exception {
+        type(screen, R.id.pAmount, "6000");
+        // A form that is still incomplete would be refused by the app here and never reach the
+        // service, so the confirmation is checked first.
+        String confirmation = press(screen.findViewById(submit));
+        assertTrue(confirmation, confirmation.endsWith("\nAmount : 6000"));
+        assertEquals("Insufficient balance: Rs " + balance, answer(android.R.id.button1));
+        RechargeScreens.ok();
+    }
+
+    /**
+     * Sends the form with the given amount, in whole rupees, and checks that the service takes it
+     * as its first recharge. An earlier attempt that had been accepted behind a refusal would have
+     * used up Trn No. 100001.
+     */
+    private static void assertFirstRecharge(String number, String amount, Activity screen, int submit)
+            throws Exception {
+        type(screen, R.id.pAmount, amount);
+        press(screen.findViewById(submit));
+        String reply = answer(android.R.id.button1);
+        // The reply starts with the operator's name, which is not what is checked here.
+        assertTrue(reply, reply.endsWith(
+                " recharge of Rs " + amount + ".00 for " + number + " successful, Trn No. 100001"));
+    }
+
     @Test
     public void prepaidRechargeDebitsTheBalanceInTheHeader() throws Exception {
         Activity prepaid = tile(R.string.lbl_prepaid);
@@ -83,6 +116,15 @@
         fill(prepaid, "Airtel", "9812345678", "0");
         assertEquals(prepaid.getString(R.string.plsentercrectamnt), press(prepaid.findViewById(R.id.button3)));
         RechargeScreens.ok();
+        // The balance covers 199, so only the wrong PIN 4321 stands between this attempt and a
+        // debit.
+        type(prepaid, R.id.pAmount, "199");
+        type(prepaid, R.id.pPin, "4321");
+        assertEquals(prepaid.getString(R.string.pinentercorrect), press(prepaid.findViewById(R.id.button3)));
+        RechargeScreens.ok();
+        // With the right PIN the service can be asked, and it still holds the full balance.
+        type(prepaid, R.id.pPin, "1234");
+        assertServiceBalance("5000.00", prepaid, R.id.button3);
         // 6000 is more than the balance, but the wrong PIN 4321 is refused by the app first, with
         // pinentercorrect.
         type(prepaid, R.id.pAmount, "6000");
@@ -104,6 +146,9 @@
         press(prepaid.findViewById(R.id.button3));
         assertEquals("Airtel recharge of Rs 100.00 for 9812345678 successful, Trn No. 100001",
                 answer(android.R.id.button1));
+        // 5000.00 - 100 = 4900.00: only the accepted recharge was debited, and none of the refused
+        // attempts before it.
+        assertEquals("4900.00", text(prepaid, R.id.userBal));
     }
 
     @Test
@@ -151,6 +196,14 @@
         // An empty mobile number with a valid amount is refused by the app, with plsentermobileno.
         fill(postpaid, "Vi Postpaid", "", "300");
         assertEquals(postpaid.getString(R.string.plsentermobileno), press(postpaid.findViewById(R.id.button2)));
+        RechargeScreens.ok();
+        // The balance covers 300, so a bill sent in spite of the message could have been debited.
+        // Once the number is there the service can be asked, and it still holds the full balance.
+        type(postpaid, R.id.pCustomermobile, "9829011223");
+        assertServiceBalance("5000.00", postpaid, R.id.button2);
+        // The corrected form goes through on the same screen. The header is not checked, because a
+        // postpaid surcharge depends on the operator.
+        assertFirstRecharge("9829011223", "300", postpaid, R.id.button2);
     }
 
     @Test
@@ -189,6 +242,14 @@
         choose((Spinner) dth.findViewById(R.id.oprList), "Dish TV");
         type(dth, R.id.pAmount, "299");
         assertEquals(dth.getString(R.string.plsentercustid), press(dth.findViewById(R.id.button4)));
+        RechargeScreens.ok();
+        // The customer id and the PIN complete the form, so the service can be asked: the refused
+        // attempt has left the full balance.
+        type(dth, R.id.pCustomermobile, "1023456789");
+        type(dth, R.id.pPin, "1234");
+        assertServiceBalance("5000.00", dth, R.id.button4);
+        // The corrected form goes through on the same screen, with the amount first asked for.
+        assertFirstRecharge("1023456789", "299", dth, R.id.button4);
     }
 
     @Test
